A resource entry carries a value, a fallback value and a mandatory marker, but only as raw strings. Anyone who wants to know which value applies, or whether a required resource has been left without one, has to work out the rules alone, and two places can easily disagree. The entry itself should say which value is in effect, whether it is mandatory, and whether a mandatory entry ends up with no value. An empty or blank value should count as not given. The stored strings and the written XML must stay exactly as they are.

The entry holds value, fallbackValue and mandatory as public string fields, and the comment over mandatory says outright that no boolean parsing or check happens in this class. So the model stores the three pieces of one rule without stating the rule. The name fallbackValue only makes sense relative to value, and a mandatory marker only makes sense relative to whether some value exists, yet nothing in the class connects them. Any code that needs the answer has to read the fields and decide for itself what counts as set and what counts as true.

That is awkward because the decisions are not obvious. A caller that tests value against null takes an empty attribute as a real value, while a caller that tests for text moves on to the fallback. One caller may compare mandatory with "true" exactly and another may ignore case. The entry is the natural owner of these answers, since all the inputs are its own fields and no other object is needed.

I want three questions answered on the class: resolveValue() for the value in effect, isMandatory() for the marker, and isMandatoryValueMissing() for the combination. The last is the one a check over a whole model would probably ask, and it should be built from the other two so that it can never drift from them. A small private helper, isFilled(), decides whether a string holds any text, and both value and fallbackValue go through it.

The tempting alternative is to settle things once when the attributes are read: turn mandatory into a boolean field and copy the fallback into value when value is absent. I reject that. The fields are public, so changing the type of mandatory could break code that reads or assigns it. Copying the fallback would also lose the difference between a value the author wrote and one that was filled in, and since serializeAttributes writes the non-null fields, the copied text would come out as a value attribute that was never in the input. Computing the answers on request also means that a later assignment to a public field is picked up without any refresh.

Take an entry with value set to "", fallbackValue set to "Untitled" and mandatory set to "true". At present a reader gets those three strings and nothing more, and a plain null check on value would settle on the empty string. With the new methods resolveValue() gives "Untitled", isMandatory() gives true, and isMandatoryValueMissing() gives false because the fallback covers the gap. The value field itself still holds the empty string afterwards.

Now take an entry where value is null, fallbackValue is three spaces and mandatory is " TRUE ". Today that is again only a null and two strings with stray whitespace. With the new methods resolveValue() gives null, because a blank fallback is no more use than a missing one, isMandatory() gives true after trimming and ignoring case, and isMandatoryValueMissing() gives true. If mandatory were "false" or null in the same entry, the last answer would be false, since an optional entry may stay empty.

For the marker I accept "true" in any case and "1", the two spellings an XML boolean uses for true, with a little tolerance on case. Everything else, including null, "0" and a word such as "yes", means not mandatory. I considered throwing on an unknown word, but a query on a model entry is a poor place to fail, and the raw string stays available to anyone who wants to validate it strictly. When resolveValue() does return a string it returns it untrimmed: blankness only decides which field is used, and surrounding spaces in a real value may be intended.

I leave allowedTypes alone. It looks as if it could take part in a similar check, but nothing here says how several types would be separated, and guessing at a delimiter would put an invented format into the model. The same caution applies to the output: ControlType and ResourceCategoryType both write entries by calling serializeAttributes("") and then renderXML, so neither method may change its result. I add only a remark in serializeAttributes that the raw fields are what gets written, because that is exactly where someone might later be tempted to use the resolved value.

Two comments need attention. The one on mandatory becomes false as soon as the class can interpret the string, so it has to say that the raw text is kept and point to isMandatory(). The class description should mention the new answers while still making clear that the stored strings are untouched. It is also worth checking that NamedModelEntity has no methods with these names already; that is probably so, as the names are tied to this entry's own fields.

Tests should pin down the choice between the two values for null, empty, blank and filled strings, including the case where both are blank and the result is null. They should cover "true", "TRUE", "1", "false", "yes" and null for the marker, and the missing check with and without a usable fallback. One more test should call all three methods on an entry that has only a fallback, then serialize it and confirm that this class writes fallbackValue and no value attribute. That last one guards the promise that asking a question never changes what is written.

@@ -3,7 +3,9 @@
  * fallbackValue, and the mandatory and allowedTypes attributes. All six are kept as strings
  * exactly as decoded. It handles no child elements itself. setAttributes stores the recognised
  * attributes and then passes all of them to NamedModelEntity, and serializeAttributes writes them
- * back after the superclass attributes.
+ * back after the superclass attributes. On top of the stored strings the class answers which value
+ * is in effect, whether the entry is mandatory, and whether a mandatory entry has no value. These
+ * answers are worked out on each call and never change the stored strings.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -18,10 +20,16 @@
 
 	public String textTextPoolId;
 	public String descriptionTextPoolId;
+	/**
+	 * The value as given. Use resolveValue() to take the fallbackValue into account.
+	 */
 	public String value;
+	/**
+	 * Applies when value is null, empty or blank.
+	 */
 	public String fallbackValue;
 	/**
-	 * Held as a string, so no boolean parsing or check of the value happens in this class.
+	 * Held as the raw string, whatever it says. Use isMandatory() to read it as a boolean.
 	 */
 	public String mandatory;
 	public String allowedTypes;
@@ -33,6 +41,20 @@
 		this.longNameSpace = null;
 
 	}
+
+	/**
+	 * Returns the value in effect: value if it holds any text, otherwise fallbackValue. The string
+	 * is returned as stored, without trimming.
+	 *
+	 * @return the value in effect, or null if neither attribute holds any text
+	 */
+	public String resolveValue() {
+		if (isFilled(this.value)) {
+			return this.value;
+		}
+		return isFilled(this.fallbackValue) ? this.fallbackValue : null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sap.byd.mobile.commonjava.opm.ux.NamedModelEntity#handleChildElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	 */
@@ -46,6 +68,18 @@
 		return entity;
 	}
 	
+	/**
+	 * Reads the mandatory attribute as a boolean. "true" in any case and "1" mean mandatory,
+	 * anything else, including a missing attribute, means optional.
+	 */
+	public boolean isMandatory() {
+		if (this.mandatory == null) {
+			return false;
+		}
+		String flag = this.mandatory.trim();
+		return flag.equalsIgnoreCase("true") || flag.equals("1");
+	}
+
 	public void setAttributes(Attributes atts) {
 		// Each attribute is matched by its local name, and any attribute this class does not know
 		// is left to the superclass.
@@ -71,6 +105,8 @@
 	public String serializeAttributes(String prevAtts) {
 		String attsAsString = prevAtts;
 		attsAsString = super.serializeAttributes(attsAsString);
+			// The raw fields are written, not the result of resolveValue(), so a fallback never
+			// turns up as a value attribute.
 			// Only non-null fields are written, in this fixed order whatever the input order was.
 			// For example, value set and every other field null yields only a value attribute
 			// after the superclass part.
@@ -90,6 +126,20 @@
 	}
 
 	
+	/**
+	 * Tells whether this entry is mandatory but has neither a value nor a fallbackValue to offer.
+	 */
+	public boolean isMandatoryValueMissing() {
+		return this.isMandatory() && this.resolveValue() == null;
+	}
+
+	/**
+	 * An attribute that is empty or consists of whitespace only counts as not given.
+	 */
+	private static boolean isFilled(String attributeValue) {
+		return attributeValue != null && attributeValue.trim().length() > 0;
+	}
+
 	public void renderXML(OutputStreamWriter w) throws IOException {
 		super.renderXML(w);
 	}
